In the redemption history list, each row shows the bill total with a currency code, but the discount amount is a bare number. A user whose country setting selects BHD sees "Total bill Amount (BHD) 4.500" and then just "0.500", with nothing to say which currency the saving is in.

Please show the discount with its currency code in front, for example "BHD 0.500". It must always be the same currency as the bill total in that row. A redemption without a discount amount should keep an empty field, not a lone currency code. The bill text must stay as it is.

The row binding treats its two amounts differently. For tvBill, onBind compares currentCountryCode from Prefs with 10, 12, 31 and 113 and builds a sentence containing AED, OMR, BHD or INR, with AED for any other value. For tvSaving it assigns model.vDiscountAmount directly, and the comment there says that no label or currency is added. The user therefore sees two amounts in one row, and only the first names its currency.

The cause lies in how the currency is chosen. The code never exists as a value of its own, because each branch writes it into a complete string for tvBill. When onBind reaches the discount, nothing is left to reuse. Adding the currency to tvSaving inside the present structure would mean a second assignment in all five branches, and the two texts could drift apart whenever somebody adds a country to one and forgets the other.

I prefer to separate the choice of currency from the text that uses it. A small function, currencyLabel, maps the country code to the currency code, and onBind calls it once per row and uses the result for both amounts. That gives the guarantee the task asks for, since the bill and the discount take their currency from the same local value. It also means one Prefs read per bind, where the present chain constructs a new Prefs for every comparison it reaches.

The mapping has to stay exactly as it is: 10 gives AED, 12 gives OMR, 31 gives BHD, 113 gives INR, and everything else gives AED. I keep the entry for 10 even though the fallback has the same result, because it records that AED is the deliberate choice for that country and not only the default. The bill sentence keeps its wording and its parentheses, so its text is identical for every country code.

Take country code 31 with vTotalAmount "4.500" and vDiscountAmount "0.500". The present lines put "Total bill Amount (BHD) 4.500" in tvBill and "0.500" in tvSaving. The new lines give the same bill text and "BHD 0.500" in tvSaving. With an unmapped code such as 99 and a discount of "5", the present result for tvSaving is "5" and the new one is "AED 5", which matches the AED that the bill already falls back to.

The case that needs care is a missing discount. Today an empty vDiscountAmount leaves tvSaving empty, and a null would do the same, because a TextView shows null text as empty. A plain string template would turn these into "BHD " and "BHD null", which is worse than the bare number. I therefore put the formatting in discountText, which returns an empty string when the amount is null or empty and adds the currency code only when there is something to label. Its parameter is a nullable CharSequence, so it accepts the property whether or not the model declares it nullable.

I leave the number itself alone. OMR and BHD amounts usually have three decimals and AED and INR amounts two, so reformatting here would be tempting, but the bill is also displayed exactly as the model holds it. Parsing only the discount would introduce a new difference between the two amounts, as well as a failure case for text that is not a number. A discount of "0" is a real value and becomes "AED 0" under code 10, not an empty field.

RedeemptionHistoryActivity and RedemptionHistoryFragment both build this adapter with a context and the redemption list, so both screens get the labelled discount without any change of their own. Two assumptions still have to be checked. The row layout may have a fixed caption beside tvSaving that already names a currency, and the server might send vDiscountAmount with a currency included. Both seem unlikely, given that the bill total gets its currency in code, but either one would show the currency twice.

A test should bind a row for each of the codes 10, 12, 31 and 113 and for one unmapped code, and check that tvBill and tvSaving carry the same currency. It should compare the complete bill sentence, so that its wording is pinned down, and it should bind an empty discount and expect an empty tvSaving. It is also worth binding one holder twice, first with a discount and then without, because RecyclerView reuses holders and the earlier amount must not remain. The assignment to tvSaving is unconditional, so the second bind clears it.

@@ -1,7 +1,7 @@
 /*
  * Lists past redemptions, one row per OfferModel, showing the offer title, deal title, transaction
- * ID, bill total with a currency tag and the discount amount. RedemptionHolder.onBind fills each
- * row and reads the current country code from Prefs to pick the currency label. The list must not
+ * ID, bill total and discount amount, both with the same currency code. RedemptionHolder.onBind
+ * fills each row, and currencyLabel reads the current country code from Prefs. The list must not
  * be null, and the adapter shows exactly its size.
  */
 package com.cytevan.adapter
@@ -33,6 +33,18 @@
         return redemptionList.size
     }
 
+    // Maps the current country code to the currency code shown beside the amounts. Any country
+    // that is not listed falls back to AED.
+    private fun currencyLabel(): String {
+        return when (Prefs(mContext).currentCountryCode) {
+            10 -> "AED"
+            12 -> "OMR"
+            31 -> "BHD"
+            113 -> "INR"
+            else -> "AED"
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderItem = holder as RedemptionHolder
         val offer = redemptionList.get(position)
@@ -43,6 +55,14 @@
 
     inner class RedemptionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // A redemption without a discount amount gives an empty text, not a lone currency code.
+        private fun discountText(amount: CharSequence?, currency: String): String {
+            if (amount.isNullOrEmpty()) {
+                return ""
+            }
+            return "$currency $amount"
+        }
+
         @SuppressLint("SetTextI18n")
         fun onBind(model: OfferModel) {
             itemView.findViewById<AppCompatTextView>(R.id.tvTitle).text = model.tOffer
@@ -50,28 +70,13 @@
             itemView.findViewById<AppCompatTextView>(R.id.tvTransactionId).text =
                 "Transaction ID ${model.iTransactionID}"
 
-            // The country code only picks the currency label: 10 gives AED, 12 OMR, 31 BHD, 113
-            // INR, and any other value falls back to AED. The amount string is shown unchanged, so
+            // Both amounts use this one currency code, and their numbers are shown unchanged, so
             // code 31 with vTotalAmount 4.500 reads "Total bill Amount (BHD) 4.500".
-            if (Prefs(mContext).currentCountryCode == 10) {
-                itemView.findViewById<AppCompatTextView>(R.id.tvBill).text =
-                    "Total bill Amount (AED) ${model.vTotalAmount}"
-            } else if (Prefs(mContext).currentCountryCode == 12) {
-                itemView.findViewById<AppCompatTextView>(R.id.tvBill).text =
-                    "Total bill Amount (OMR) ${model.vTotalAmount}"
-            } else if (Prefs(mContext).currentCountryCode == 31) {
-                itemView.findViewById<AppCompatTextView>(R.id.tvBill).text =
-                    "Total bill Amount (BHD) ${model.vTotalAmount}"
-            }else if (Prefs(mContext).currentCountryCode == 113) {
-                itemView.findViewById<AppCompatTextView>(R.id.tvBill).text =
-                    "Total bill Amount (INR) ${model.vTotalAmount}"
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.tvBill).text =
-                    "Total bill Amount (AED) ${model.vTotalAmount}"
-            }
-            // The discount amount is shown raw, with no label or currency added.
+            val currency = currencyLabel()
+            itemView.findViewById<AppCompatTextView>(R.id.tvBill).text =
+                "Total bill Amount ($currency) ${model.vTotalAmount}"
             itemView.findViewById<AppCompatTextView>(R.id.tvSaving).text =
-                model.vDiscountAmount
+                discountText(model.vDiscountAmount, currency)
         }
     }
 }
